Version descriptors can only be tested for being the same; nothing says which of two releases came first. Upgrade code that needs "older than 7.5" or "anything from 7.3 to 7.9" has to list releases one by one or compare version strings, and as text 7.10 sorts before 7.9. Please let descriptors be ordered by release, and let callers ask directly whether one is older than another, newer, or within an inclusive range. The order must agree with equals, so patch releases of one revision rank level. Existing results, display strings and serialized objects must stay as they are.

The class header says it plainly: two comparisons are offered, equals on the full version and isIdentical, which also wants the same patch-level string and build time. Both answer only yes or no. For a type whose whole purpose is to describe releases, the obvious missing question is which release comes first, and nothing in the class declaration, which implements only IVersionInfo and Serializable, supplies an order either.

The need is real in this program. Upgrade code asks things like getFromVersion().equals(VersionInfo.getInstance730()), which works for one exact starting release. As soon as a step applies to a span of releases, a caller has to chain such tests or fall back on the strings the getters return.

Falling back on strings is where it goes wrong. Take the entry built from "7", "10", "0", "0" and one for 7.9. Their full versions are "7.10" and "7.9". Today equals gives false, which is right but does not help with order, and comparing the two strings gives a negative result because '1' sorts before '9'. So 7.10 looks older than 7.9. With an order on the descriptors, major "7" ties with "7", then "10" against "9" is compared as 10 against 9, and 7.10 comes out newer.

I make the class Comparable<VersionInfo> rather than only adding named questions, because a natural order also lets the standard library sort descriptors or take the newest of several. On top of compareTo I add isOlderThan, isNewerThan and isInRange, since a bare sign test at each call site reads badly and is easy to get backwards. The range includes both ends, which matches how people speak of releases "from 7.3 to 7.9".

The main design choice is what to do with the patch level. The comment on fullVersion says equals deliberately treats patch releases of one revision as equal. If compareTo separated them, a sorted set and a hash set would disagree about how many distinct versions they hold. So the order stops at the revision, and two patch releases of one revision give 0. Code that cares about the exact patch still has isIdentical.

The order should work from the stored raw parts, not from fullVersion. Splitting fullVersion again at the dots would mean taking apart something the constructor has just put together. The raw strings are already there, and a deserialized object carries them as well.

That last point rules out another tempting approach, which is to parse the parts to int fields in the constructor. The class comment notes that deserialization does not run the constructor, so objects written earlier would come back with zeros in any such new field and would all compare as the same version. Deriving the numbers at comparison time avoids that. The serialVersionUID is declared explicitly, so implementing one more interface does not change the serialized identity, and no instance field is added.

The revision needs a little care. The constructor counts a part as significant only if it is non-null, non-empty and not exactly "0", and fullVersion contains the revision only when it passes that test. For the order to agree with equals, compareTo has to apply the same test. I move it into a small isSignificant helper, use it for sigRev and sigPatch, and have compareTo treat any insignificant revision as "0". The two booleans in the constructor keep exactly the values they have now, because the condition itself is unchanged.

A second example shows the ordinary case. For 8.0.1 against 8.1 with revision "0", equals gives false today and nothing more can be asked. Under the new order the majors tie at 8, the minors are 0 and 1, and the result is negative before the revision is even looked at, so isOlderThan gives true and isNewerThan gives false. For 8.1 with patch "0" against 8.1 with patch "4", all three parts match and the result is 0, the same verdict equals gives.

Not every part is certain to be a number. Descriptors can also come from a parsed compact string, and probably nothing there insists that the revision is a digit. A comparison that threw NumberFormatException on such an object would be a nasty surprise, since equals copes with it. So compareParts reads both sides as numbers only when both consist of the digits 0 to 9; a numeric part ranks before a non-numeric one, and two non-numeric parts are compared as text. Putting all numbers ahead of all text keeps the relation transitive, which sorting relies on.

There is one more corner in the agreement with equals. The significance comment points out that "00" would still count as significant, so a revision "00" would give a different full version from "0" although both are zero as numbers. When the numeric values tie, compareParts therefore falls through to comparing the text, and it returns 0 only for identical strings. I doubt any descriptor carries such a part today, but the fall-through costs nothing and spares the comment on compareTo an exception.

Null arguments I leave to fail with NullPointerException. That is what Comparable asks of compareTo, and for the named questions a quiet false would hide a missing version in upgrade logic, where I would much rather see it. A range whose first bound is newer than its last simply contains nothing; I do not swap the ends, because a reversed range is most likely a mistake and guessing at it would make upgrade steps run when they should not.

Several comments have to follow. The header should speak of two equality checks and then of the release order, since "two comparisons" stops being accurate. The fullVersion comment should say that compareTo ranks patch releases level for the same reason equals does. The entry for minor "10" is the best place to record that it ranks after 7.9.9, as it is the case that a text comparison gets wrong.

Tests should pin down 7.10 being newer than 7.9.9, 8.0.1 being older than 8.1, and patch releases of one revision comparing as 0 while isIdentical still tells them apart. They should check that compareTo gives 0 exactly where equals is true across a handful of descriptors, that reversing the arguments reverses the sign, and that isInRange accepts both ends, rejects the neighbours just outside and accepts nothing when the bounds are reversed. One case with a non-numeric revision should show that it ranks after the numeric ones without throwing, and a serialized and restored descriptor should compare as 0 with its source.

@@ -4,8 +4,10 @@
  * returning them through plain getters. Objects come either from a fixed table of static instances
  * created when the class initializes, each reached through its own static accessor, or from
  * parsing a compact string in getInstance(String). All table entries are built with the same
- * timestamp literal. Two comparisons are offered: equals and hashCode look only at the full
+ * timestamp literal. Two equality checks are offered: equals and hashCode look only at the full
  * version, while isIdentical also requires the same patch-level string and the same build time.
+ * Releases are ordered by compareTo, which agrees with equals; isOlderThan, isNewerThan and
+ * isInRange put the usual questions to that order.
  */
 package com.garderen.util;
 
@@ -17,7 +19,7 @@
  * and does not run the constructor, so a deserialized object keeps its derived strings exactly as
  * they were first computed.
  */
-public class VersionInfo implements IVersionInfo, Serializable {
+public class VersionInfo implements IVersionInfo, Serializable, Comparable<VersionInfo> {
 
 	// The value the class had before hashCode was added, so earlier serialized forms stay readable.
 	private static final long serialVersionUID = -5536701970959313546L;
@@ -34,7 +36,7 @@
 	/**
 	 * This is major.minor plus the revision only when the revision is significant. The patch level
 	 * never appears here, which is why equals, based on this field, treats patch releases of one
-	 * revision as equal.
+	 * revision as equal and compareTo ranks them level.
 	 */
 	private String fullVersion;
 	/**
@@ -171,7 +173,8 @@
 	private static VersionInfo instance799 = new VersionInfo("7", "9", "9", "0", 1391628111357L);
 	/**
 	 * Minor "10" reaches the constructor as a two-character string; since 10 is not below 5, its
-	 * directory name is "7_10", and its squeezed form is "710".
+	 * directory name is "7_10", and its squeezed form is "710". It ranks after 7.9.9, because
+	 * compareTo reads the parts as numbers; compared as text, "7.10" would come before "7.9".
 	 */
 	private static VersionInfo instance7100 = new VersionInfo("7", "10", "0", "0", 1391628111357L);
 	/**
@@ -577,10 +580,8 @@
 		// The long is read as milliseconds since the epoch, which is what java.util.Date takes.
 		buildTime = new Date(time);
 
-		// A part counts as significant only if it is non-null, non-empty and not exactly "0". By
-		// this test, "00" would still count as significant.
-		boolean sigRev = rev != null && rev.length() > 0 && !"0".equals(rev);
-		boolean sigPatch = patch != null && patch.length() > 0 && !"0".equals(patch);
+		boolean sigRev = isSignificant(rev);
+		boolean sigPatch = isSignificant(patch);
 
 		// The '.' char is appended to a String here and joined to rev as text in the next lines,
 		// so it never adds numerically.
@@ -703,6 +704,84 @@
 	}
 
 	/**
+	 * Orders releases by major, minor and revision, oldest first. Patch level and build time are
+	 * left out, so the result is 0 exactly when equals is true. A null argument fails with
+	 * NullPointerException, as Comparable asks.
+	 */
+	public int compareTo(VersionInfo that) {
+		int result = compareParts(majorVersion, that.majorVersion);
+
+		if (result == 0)
+			result = compareParts(minorVersion, that.minorVersion);
+
+		// fullVersion drops an insignificant revision, so here every such revision counts as "0".
+		if (result == 0)
+			result = compareParts(isSignificant(revision) ? revision : "0",
+				isSignificant(that.revision) ? that.revision : "0");
+
+		return result;
+	}
+
+	/**
+	 * True if this release comes before the other one; false for two patch levels of one revision.
+	 */
+	public boolean isOlderThan(VersionInfo other) {
+		return compareTo(other) < 0;
+	}
+
+	/**
+	 * True if this release comes after the other one; false for two patch levels of one revision.
+	 */
+	public boolean isNewerThan(VersionInfo other) {
+		return compareTo(other) > 0;
+	}
+
+	/**
+	 * True if this release lies between first and last, both included. If first is newer than
+	 * last, the range is empty and the result is always false.
+	 */
+	public boolean isInRange(VersionInfo first, VersionInfo last) {
+		return compareTo(first) >= 0 && compareTo(last) <= 0;
+	}
+
+	/**
+	 * A part counts as significant only if it is non-null, non-empty and not exactly "0". By this
+	 * test, "00" would still count as significant.
+	 */
+	private static boolean isSignificant(String part) {
+		return part != null && part.length() > 0 && !"0".equals(part);
+	}
+
+	/**
+	 * Compares two version parts by value, so "9" comes before "10". Numeric parts come before
+	 * non-numeric ones, which are compared as text. Only identical strings give 0.
+	 */
+	private static int compareParts(String a, String b) {
+		boolean numericA = isNumeric(a);
+		boolean numericB = isNumeric(b);
+
+		if (numericA != numericB)
+			return numericA ? -1 : 1;
+
+		if (numericA) {
+			int byValue = Integer.valueOf(a).compareTo(Integer.valueOf(b));
+			if (byValue != 0)
+				return byValue;
+		}
+
+		// Parts of the same value but different text, such as "0" and "00", differ for equals too.
+		return a.compareTo(b);
+	}
+
+	private static boolean isNumeric(String part) {
+		for (int i = 0; i < part.length(); i++) {
+			if (part.charAt(i) < '0' || part.charAt(i) > '9')
+				return false;
+		}
+		return part.length() > 0;
+	}
+
+	/**
 	 * Prints the directory name of the default instance, "8_1", since 8 is not a 7.x release and
 	 * takes the major_minor form.
 	 */
